The sound set picker handles preview failures badly. Tapping a set that has no clips crashes, and a clip that cannot be opened or breaks during playback just goes silent. Tell the user briefly when a preview fails, and refuse a set without clips so that the earlier selection stands. An unplayable preview should still leave its set selected, as it does today.

The preview function has three ways to fail, and none is explained to the user. It stores the tapped set in vm.noteData, releases the old player, then reads soundClips[0], which throws on an empty set. If MediaPlayer.create returns null, the safe call skips start and isPlaying becomes false, so the tap makes no sound and gives no reason. If playback breaks after start, there is no error listener, and in that case the platform calls the completion listener instead, so a broken clip looks like one that finished.

I treat the empty set differently from the other two. It has nothing to play, and confirming hands the selected set to the callback, which MainActivity supplies. If I only avoided the crash, the dialog could pass on a set that the receiving code has probably never had to handle. So the check comes first, before noteData is written and before the running player is released. Suppose set A is selected and playing and the user taps B, whose soundClips is empty. Today noteData becomes B, A's player is released and the index access throws. With the check in front, a message appears, noteData is still A, and A's preview plays on.

A clip that will not open is a weaker signal, because the set may still be usable elsewhere. Today such a set stays selected, and I keep that. For a set whose first clip makes MediaPlayer.create return null, noteData is that set and isPlaying is false both before and after; the difference is that the user now reads that the preview could not be opened. For playback errors I add a listener that sets isPlaying to false, shows its own message and returns true. Returning false would make the platform call the completion listener as well, which blurs the distinction I want. I don't release the player there: the next preview already releases it, just as it does for a player that has completed.

A Toast suits this, since the picker stays open and the user only has to tap another row. The texts are written in the code because I can't assume a fitting string resource exists; if the app is translated, they should move to resources. Callbacks from the player arrive on the main looper, so an error can't slip in between start and the assignment that sets isPlaying to true. The class comment says that tapping a row selects it, which no longer holds for an empty set, so it needs correcting too.

Tests should pin down that an empty set leaves noteData, isPlaying and the current player untouched, that a null result from create keeps the set selected with isPlaying false, and that an error during playback clears isPlaying and shows exactly one message. An ordinary clip should preview and complete with no message at all.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +21,8 @@
 import sound.NoteItem
 
 /**
- * Sound set picker. Tapping a row selects it and previews its first clip; on confirm the callback
- * receives the selected set.
+ * Sound set picker. Tapping a row selects it and previews its first clip; a set with no clips is
+ * refused with a message. On confirm the callback receives the selected set.
  */
 class NoteDialog(private val callback: (NoteItem) -> Unit = {}) : BaseDialogFragment<DialogNoteBinding>() {
     // Koin resolves the view model scoped to this dialog, so the rows and onSureClick share one
@@ -54,19 +55,36 @@
     }
 
     /**
-     * isPlaying is true from the start of the preview until the clip completes.
+     * isPlaying is true from the start of the preview until the clip completes or fails. A set with
+     * no clips is refused: the earlier selection and any running preview stay as they are.
      */
     private fun preview(item: NoteItem) {
+        val clip = item.soundClips.firstOrNull()
+        if (clip == null) {
+            showPreviewError("This sound set has no sounds")
+            return
+        }
         vm.noteData.value = item
         player?.release()
         // MediaPlayer.create returns null when it cannot prepare the clip, which skips the
-        // listener and start. soundClips[0] throws on a set with no clips.
-        player = MediaPlayer.create(context, item.soundClips[0].previewResId)?.apply {
+        // listeners and start.
+        player = MediaPlayer.create(context, clip.previewResId)?.apply {
             setOnCompletionListener { vm.isPlaying.value = false }
+            // Returning true keeps the failure from being reported as a completion as well.
+            setOnErrorListener { _, _, _ ->
+                vm.isPlaying.value = false
+                showPreviewError("The preview of this sound set stopped with an error")
+                true
+            }
             start()
         }
         // Set after start, so a failed create leaves isPlaying false rather than true.
         vm.isPlaying.value = player != null
+        if (player == null) showPreviewError("Could not open the preview of this sound set")
+    }
+
+    private fun showPreviewError(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     fun onSureClick(view: View) {
